Renaming a category from the editor's header is clumsy. The clear button stays on show when the name is already empty. Clearing leaves the user to tap the field again before typing. The keyboard offers no way to finish, and nothing in the header closes it on cancel or confirm.

The header should support the whole typing flow. The clear button should show only when there is something to clear, and clearing should leave the user ready to type. The name should be a single line, and the keyboard's Done or Enter should confirm just as the confirm button does. Cancelling or confirming should close the keyboard and leave the field.

The header sets up its name field with very little: it centres the text and drops focus so that the field does not start out active. Everything else about typing is left to platform defaults. The clear handler tracks the click and sets the text to an empty string, the cancel handler tracks and forwards, and the confirm handler does the same. None of them deals with focus or the keyboard, although each one marks a moment in an editing session.

That causes several small annoyances with one root. Nothing links the clear button to what the field holds, so it offers to empty a field that is already empty. Clearing a name almost always means the user wants to type another, yet the handler stops after emptying. No editor action is handled, so the keyboard cannot finish the job, and neither cancel nor confirm asks the keyboard to go away.

I want to treat these as one feature: the header owns the editing session from first keystroke to confirm or cancel. It already holds the field, the buttons and the listener, so it is the natural owner. Leaving it to the listener would make each implementer find the input method service and reach into the field, for behaviour that belongs to the header alone.

For the clear button I use a text watcher that calls updateClearButton after each change, plus one call during setup for the initial state. The tempting alternative is to refresh the button from the header's own setter and clear handler. That misses ordinary typing, and it misses code that writes to the field directly; the existing tests do that with header.editText.setText("Utilities"). A watcher catches all of these. I hide the button with INVISIBLE rather than GONE so it keeps its space and a centred name does not jump when the first letter arrives.

Take a header holding "Tools" and a tap on clear. With the present lines the text becomes "" and the handler is done: focus is wherever it was and the button's visibility is not updated. With the new lines the same tap sets "", the watcher sees a length of 0 and makes the button INVISIBLE, then the field requests focus and the keyboard is asked to open. Typing "U" brings the length to 1 and the button returns.

I check length rather than a trimmed value. A name made only of spaces is still something the user may want to clear, and hiding the button there would look broken. Whether such a name is acceptable is a question for whoever receives the confirm, and the header should not start answering it.

For the keyboard I set the Done action and listen for it. The IME options may carry flags from the layout, so I mask out only the action bits and put IME_ACTION_DONE in their place. The field also has to be single line: on a multi-line field the platform normally offers a newline key instead of the action. A category name has no use for line breaks, so setSingleLine(true) is a reasonable guarantee even if the layout already asks for it.

A hardware Enter key needs more care. On a single-line field the platform reports it to the editor listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Confirming on both would call onConfirm twice, and holding the key would repeat the press. So onNameEditorAction consumes every such event but confirms only when the action is ACTION_UP. Any other action id returns false and keeps its platform handling.

With "Utilities" in the field and Done pressed, the present setup has no listener, so onConfirm is never reached from the keyboard. Under the new lines the action id matches IME_ACTION_DONE, confirm runs, the keyboard is asked to close, and the listener gets onConfirm once while the field still reads "Utilities". With Enter on a physical keyboard, the press returns true with no call and the release makes that same single call.

The confirm button and the keyboard share a private confirm method, while tracking stays in onConfirmClicked. The analytics call takes the clicked view, and a keyboard action has no clicked view; passing the confirm button would record a tap that never happened. The button therefore reports exactly as it does now and the keyboard path reports nothing. The class comment says every click is reported, which stays true, but I want it to state this distinction openly.

Ending the session lives in finishEditing, which hides the keyboard and then clears focus. The order matters, because the input method may ignore a hide request once the field is no longer its target. It runs before the listener is called, since a listener may well close the screen and detach the window. Neither step alters the text, so a listener that reads the name sees what was typed. If the listener rejects the name, the user has to tap the field again; I accept that, because the platform's own default for Done also closes the keyboard.

With no listener set, cancel and confirm used to be tracked and nothing more. Now they also end the editing, so the comment in the cancel handler has to say so. The listener's description changes as well, since a confirm no longer always comes from a click. The interface keeps its two methods, so the existing implementer in CategoryAppChooseView compiles as it is and simply receives confirms from one more source.

Tests should pin down the button's visibility for an empty field, after a direct setText on the field, and after a clear. They should check that clearing leaves the field focused with empty text. For the keyboard, one Done action should yield exactly one onConfirm, and an Enter press followed by its release should also yield exactly one. A last case should cover cancel and confirm leaving the text untouched, and behaving without a listener.

@@ -2,15 +2,22 @@
  * Header bar for the category editor: an editable name field with a clear button, plus cancel and
  * confirm icon buttons. Child views are looked up in onFinishInflate, so the setters and getText
  * depend on inflation from a layout containing those ids. Cancel and confirm clicks are forwarded
- * to the HeaderListener if one is set. Every click is first reported to the analytics helper.
+ * to the HeaderListener if one is set, and the keyboard's Done or Enter is forwarded as a confirm.
+ * Every click is first reported to the analytics helper; keyboard actions are not clicks and are
+ * not reported.
  */
 package com.miui.home.launcher.allapps.category;
 
 import android.view.Gravity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +66,39 @@
         this.okButton.setOnClickListener(view -> onConfirmClicked(view));
         // Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL.
         this.editText.setGravity(Gravity.CENTER);
+        configureNameField();
         // Done after the views are wired, so the name field does not start focused.
         this.editText.clearFocus();
+    }
+
+    private void configureNameField() {
+        // A multi-line field would get a newline key instead of the Done action.
+        this.editText.setSingleLine(true);
+        // Only the action is replaced; other IME flags are kept.
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(
+                (textView, actionId, event) -> onNameEditorAction(actionId, event));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the name does not shift while typing.
+        this.clearButton.setVisibility(this.editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SensorsDataInstrumented
@@ -68,12 +106,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Clearing sets empty text, which getText then returns as "".
         this.editText.setText("");
+        // A cleared name is usually retyped at once, so the field is made ready for it.
+        this.editText.requestFocus();
+        getInputMethodManager().showSoftInput(this.editText, 0);
     }
 
     @SensorsDataInstrumented
     private void onCancelClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // With no listener set, cancel and confirm clicks are only tracked.
+        finishEditing();
+        // With no listener set, cancel and confirm clicks are only tracked and end the editing.
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -82,6 +124,36 @@
     @SensorsDataInstrumented
     private void onConfirmClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        confirm();
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void finishEditing() {
+        // Hide before dropping focus, while the field is still the keyboard's target.
+        getInputMethodManager().hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        this.editText.clearFocus();
+    }
+
+    private void confirm() {
+        finishEditing();
         if (this.listener != null) {
             this.listener.onConfirm();
         }
@@ -113,7 +185,8 @@
     }
 
     /**
-     * Receives the confirm and cancel clicks; CategoryAppChooseView implements it to validate and
+     * Receives the confirm and cancel clicks, and the keyboard's Done or Enter as a confirm, after
+     * editing has ended; CategoryAppChooseView implements it to validate and
      * save.
      */
     public interface HeaderListener {
